Tapping the download button starts the download first. Only afterwards does it measure the parts already on disk and swap the button for the progress view. The reported part size can therefore include data from the download that has just begun, although it is meant to describe what was there at the tap. The late swap can also overwrite whatever the download listener has already shown. The report should carry the size from before the download, and the starting view state should never replace a later one.

The else branch of onClick calls DownloadManager.startDownload first. After that it hides the button, shows the progress view, sets the status text, and only then asks FileUtil.getPartsSize for the size that goes to PackageReportTask. The comment above the call says the size comes only from parts already on disk at the time of the tap, but the order of the statements does not guarantee that. Once startDownload has been called, the download is free to write into the directory that is about to be measured, so the figure depends on how fast the transfer gets going.

Suppose the parts for the item add up to 3000000 when the user taps, and getPartsSize counts bytes, as it probably does. If the new transfer writes 65536 more before the measurement, the present lines report "3065536". With the measurement taken first, the report says "3000000" however quickly the transfer starts. For an item with nothing on disk, the present lines may report a small positive number where the answer should be the empty-directory result, which makes a fresh download look like a partly finished one.

The views have the same ordering problem. The listener is passed to startDownload as taskRef, and it probably drives this same button and progress view. If it is called before startDownload returns, for example because the download fails at once, and it brings the button back, the present lines then hide that button and put the starting text on the progress view. The user is left with a status for a download that is not running. I still have to check whether DownloadManager ever calls the listener that early, but the click handler should not depend on the answer. If the starting state is set first, anything the listener does comes later and stands.

So the order I want is: read the file name and the part size, switch the views, start the download, send the report. I considered moving only the size measurement, but that leaves the view problem in place, and both come from the same cause. I also considered moving the report ahead of the start. Nothing requires it, because the values are already fixed by then, and keeping it last means the report still goes out only after startDownload has returned.

I read the file name once into a local and use it for both the measurement and the report, so the two values in the array always belong together. The three view calls go into a small private method, showProgress, whose comment says why it must run before the start. Without that reason written down, someone could easily move the calls back below startDownload. The views, the string resource and the arguments to startDownload are the same as now.

One consequence is that getPartsSize now runs before the download starts, so a slow directory scan delays the start by that long. The scan already runs inside the click handler today, so the handler does no extra work. The class comment also has to change: it describes the old order and says the class follows the same steps as DownloadResumeListener. That class probably has the same ordering and deserves its own look, so the comment should only claim that the two do the same job.

A test should pin the order. With a stand-in for the download that adds to a part file as soon as it starts, the reported size must equal the size before the tap. With a listener that makes the button visible again during the start call, the button must still be visible when onClick returns.

@@ -1,9 +1,10 @@
 /*
- * Starts a package download from its initial button. Unless the app id is "wifi", it hands the
- * item's URL, the activity's prefs and the shared listener to DownloadManager. It then hides the
- * button, shows the progress view with a status string, and reports the file name and part size
- * through PackageReportTask. It follows the same steps as DownloadResumeListener, except that it
- * hides a Button rather than a ProgressWithText.
+ * Starts a package download from its initial button. Unless the app id is "wifi", it measures the
+ * parts already on disk, hides the button and shows the progress view with a status string. Only
+ * then does it hand the item's URL, the activity's prefs and the shared listener to
+ * DownloadManager, and it ends by reporting the file name and the measured size through
+ * PackageReportTask. It does the same job as DownloadResumeListener, except that it hides a Button
+ * rather than a ProgressWithText.
  */
 package com.ixranor.music.app.schoolarea;
 
@@ -35,6 +36,15 @@
     this.progress = paramProgressWithText;
   }
 
+  // Swaps the button for the progress view with its starting status. This has to run before the
+  // download starts, so that it never overwrites what the listener shows later.
+  private void showProgress()
+  {
+    this.button.setVisibility(View.GONE);
+    this.progress.setVisibility(View.VISIBLE);
+    this.progress.setText(this.download.getResources().getString(2131361995));
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -46,14 +56,13 @@
     }
     else
     {
-      // The download is started first, and the size reported below is read only from parts already
-      // on disk at the time of the tap.
+      // The size is read before the download starts, because a running download adds to the parts
+      // on disk. The report is meant to give what was there at the time of the tap.
+      String fileName = this.item.getFileName();
+      Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, fileName);
+      showProgress();
       DownloadManager.startDownload(1, this.item.getUrl(), this.download.prefs, this.taskRef);
-      this.button.setVisibility(View.GONE);
-      this.progress.setVisibility(View.VISIBLE);
-      this.progress.setText(this.download.getResources().getString(2131361995));
-      Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.item.getFileName());
-      String[] arrayOfString = { this.item.getFileName(), String.valueOf(partsSize) };
+      String[] arrayOfString = { fileName, String.valueOf(partsSize) };
       new PackageReportTask(this.download).execute(arrayOfString);
     }
   }
